The three review flows repeat the same Robolectric plumbing at every step. Building a screen from an Intent, building one from the caller's next plain start, rebuilding a list row from its adapter, and handing a finished screen's result back all appear as long inline expressions, each time slightly differently. Only the 随拍 detail waits for its start to be queued; the review and dish screens do not. I want each of these steps written once, so every flow reads as its story, and every start-then-build follows the same rule. No assertion should be dropped or loosened.

The test class drives three flows, and each one is a chain of screens. Every link in the chain does the same things. It takes an Intent the previous screen started and turns it into a live Activity with Robolectric.buildActivity(cls, intent).setup().get(). It reads fields off a row by asking the list's adapter for a fresh view with getAdapter().getView(pos, null, list). When a screen finishes, it feeds that screen's result code and result Intent back to the caller with shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). These three expressions are spelled out inline six, seven and three times respectively. Some of them are split over two lines with the .setup().get() tail dangling, and that makes the flows harder to follow than the steps they describe.

The plain-start case is worse than merely verbose, because it is inconsistent. In the feed flow, the 随拍 detail is built only after a TestEnv.waitFor on peekNextStartedActivity() != null, with a comment explaining that peeking leaves the Intent queued. In the vote flow, the restaurant review and the dish screen are built straight from shadowOf(detail).getNextStartedActivity(), with no wait at all. If the item listener there ever posted its start instead of making it synchronously, those two builds would receive a null Intent. The failure would then be an obscure one deep inside Robolectric rather than a clear "started" timeout. The for-result starts already go through nextForResult, which waits, so the plain starts are the odd ones out.

I am going to give the class four small private helpers next to nextForResult. The first, build(cls, intent), wraps buildActivity/setup/get and returns the typed Activity. The second, buildNext(from, cls), waits with peek until the caller has a plain start queued and then builds cls from getNextStartedActivity(). The third, rowAt(list, pos), returns the adapter's freshly built view for that position. The fourth, handBack(caller, request, finished), passes the finished screen's result code and Intent to the caller under the original request. All four use only calls the file already makes: Robolectric.buildActivity, shadowOf with peekNextStartedActivity, getNextStartedActivity, getResultCode, getResultIntent and receiveResult, TestEnv.waitFor, and ListView.getAdapter().getView. No import is needed.

I considered folding nextForResult and build into one method that both takes the for-result start and returns the built screen. The callers need the Intent itself afterwards, though. It is the request under which the result is later handed back, in write, album and open alike. Returning both would require a pair type, which is more machinery than the duplication it removes. So nextForResult stays as it is and build takes its Intent. For the plain starts nobody needs the Intent afterwards, so buildNext can hide it completely.

I also considered a helper for the "performItemClick at the index of this text" pattern. It is used on a ListView and on a GridView. I would have to type the parameter to whatever indexOf accepts, and that signature lives with the other test class. Guessing at it risks a compile error for very little gain, so I leave those clicks alone.

The feed flow benefits most. Its wait-then-build pair, together with the two-line comment about peeking, becomes a single buildNext(qz, SuiPaiDetailActivity.class). The explanation of peeking moves onto the helper, where it now covers every plain start. The in-place comment shrinks to saying why the screen is built once its start appears. The wait's failure message changes from "detail started" to "SuiPaiDetailActivity started", following the same cls.getSimpleName() + " started" pattern that nextForResult already uses. That text only shows up when the test fails.

In the vote flow, the review and dish screens now also wait for their start. When the start is already queued, which is what the current lines rely on, the condition holds at once. TestEnv.waitFor probably checks before idling, so the only difference is a clear timeout instead of a null Intent if that ever changes. The screen built is the same one, because getNextStartedActivity is still what takes the Intent off the queue, exactly as before.

The row reads are a pure rewrite. For example, in the feed flow the row for "松鹤楼打卡" is today feed.getAdapter().getView(indexOf(feed, "松鹤楼打卡"), null, feed). With the helper it is rowAt(feed, indexOf(feed, "松鹤楼打卡")), which calls the identical adapter method with the identical position, null convert view and parent. The "0" counter check reads the same TextView either way. The same holds for the header of the 随拍 list at position 0, the review and dish-review rows at 0, the new review at comments.getHeaderViewsCount(), and the waitFor lambdas that rebuild a row on every poll. In those lambdas the helper only shortens the expression; it still builds a fresh view each time, so the polls still see the adapter's current data.

The hand-backs need one careful look. Two of them already pass the callee's own result code, and these become handBack(dp, album, chooser) and handBack(detail, write, dp) without any change in what is delivered. The third passes Activity.RESULT_OK literally. Right above it, though, the test asserts that shadowOf(dishReview).getResultCode() equals Activity.RESULT_OK. So by the time handBack(dish, open, dishReview) runs, the code it reads from the shadow is that same RESULT_OK, and the dish screen receives the same thing. The assertion itself stays, so the check that the back button returns RESULT_OK is not weakened. Passing the real result code is arguably the more honest hand-back anyway.

The comment above the chooser hand-back says the result code and Intent are handed over "by hand, together with the Intent it was started with". It is still true in spirit, but I will reword it so that it matches the shorter call and still explains why the hand-back is manual at all. The comment about rebuilding the row from the adapter rather than reading the ListView's children remains accurate, since rowAt does exactly that. The class header still says results are handed back with receiveResult, which handBack does.

One naming detail matters. The vote flow has a local Intent called open, so a helper named open would produce build calls like open(CaiPinDianPingdetailActivity.class, open). That compiles, but it reads badly. I name the helpers build and buildNext instead. For the same reason the row helper is rowAt, because several locals are already called row and the file statically imports rows from the other test.

Type inference works out cleanly. build and buildNext are declared as <T extends Activity> T with a Class<T> parameter, so DianpingCanTing dp = build(DianpingCanTing.class, write) and final CaiPinActivity dish = buildNext(detail, CaiPinActivity.class) need no casts. The lambda inside buildNext captures from, which is declared final like the parameters of nextForResult.

Because this is a refactor of a test, the important property is that every assertion, wait condition and expected value stays character for character. That covers "点评内容不能为空", the header-count positions, the "1" counters, the rows() checks on praises and votes with their refs 503, 303 and 402, and the restaurant_id of 101. Only the plumbing around them moves. The one place where behaviour gets stricter is the added wait before the two plain starts in the vote flow, which turns a possible null-Intent failure into a named timeout.

If these helpers are right, the three tests should still pass exactly as they do today. A plain start that never arrives now fails with "<Screen> started" rather than with an error thrown from inside Robolectric when it is handed a null Intent.

@@ -81,7 +81,7 @@
 		// Writing is started for a result; the Intent is kept so the writer's result can later be
 		// fed back to the detail screen under the same request.
 		Intent write = nextForResult(detail, DianpingCanTing.class);
-		DianpingCanTing dp = Robolectric.buildActivity(DianpingCanTing.class, write).setup().get();
+		DianpingCanTing dp = build(DianpingCanTing.class, write);
 
 		// Submitting with nothing typed must be refused at once with a toast while the screen
 		// stays open.
@@ -96,7 +96,7 @@
 		// its first tile.
 		dp.findViewById(R.id.addimg).performClick();
 		Intent album = nextForResult(dp, ChooseImageActivity.class);
-		ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, album).setup().get();
+		ChooseImageActivity chooser = build(ChooseImageActivity.class, album);
 		GridView grid = (GridView) chooser.findViewById(R.id.imagegrid);
 		// Idling the main looper a few rounds lets queued work run, so the grid has a child at
 		// position 0 before it is tapped.
@@ -104,9 +104,8 @@
 		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
 		chooser.findViewById(R.id.btn_done).performClick();
 		// Separately built Activities do not pass results to each other, so the chooser's result
-		// code and Intent are handed to the review screen by hand, together with the Intent it was
-		// started with.
-		shadowOf(dp).receiveResult(album, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// is handed to the review screen by hand, under the Intent it was started with.
+		handBack(dp, album, chooser);
 
 		((EditText) dp.findViewById(R.id.dianpinget)).setText("蟹粉豆腐鲜得很");
 		dp.findViewById(R.id.tijiao).performClick();
@@ -115,11 +114,11 @@
 		TestEnv.waitFor("sent", dp::isFinishing);
 		// The detail screen gets the writer's result under the original request, after which its
 		// comment list must show the new review.
-		shadowOf(detail).receiveResult(write, shadowOf(dp).getResultCode(), shadowOf(dp).getResultIntent());
+		handBack(detail, write, dp);
 		TestEnv.waitFor("new review first", () -> indexOf(comments, "蟹粉豆腐鲜得很") == comments.getHeaderViewsCount());
 		// The row is rebuilt from the adapter rather than read from the ListView's children, so
 		// its fields show the adapter's data even when nothing is laid out.
-		View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+		View row = rowAt(comments, comments.getHeaderViewsCount());
 		assertEquals("小明", text(row, R.id.dianpingname));
 		// A visible picture slot shows that the chosen photo travelled with the review.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pinglunimg).getVisibility());
@@ -133,23 +132,21 @@
 		final QuanZiNewActivity qz = app.page("圈子");
 		final ListView feed = (ListView) qz.findViewById(R.id.recyclerview_vertical);
 		TestEnv.waitFor("post in the feed", () -> indexOf(feed, "松鹤楼打卡") >= 0);
-		View row = feed.getAdapter().getView(indexOf(feed, "松鹤楼打卡"), null, feed);
+		View row = rowAt(feed, indexOf(feed, "松鹤楼打卡"));
 		// The seeded post starts with zero comments; this is the baseline for both counter checks,
 		// after commenting and after the feed refresh.
 		assertEquals("0", text(row, R.id.dianpingnum));
 		row.findViewById(R.id.pinglunll).performClick();
-		// Polling with peek leaves the Intent queued until the detail screen is built from it with
-		// getNextStartedActivity.
-		TestEnv.waitFor("detail started", () -> shadowOf(qz).peekNextStartedActivity() != null);
-		SuiPaiDetailActivity sp = Robolectric.buildActivity(SuiPaiDetailActivity.class,
-				shadowOf(qz).getNextStartedActivity()).setup().get();
+		// The start is queued only once the tap's work has run, so the detail screen is built as
+		// soon as it appears.
+		SuiPaiDetailActivity sp = buildNext(qz, SuiPaiDetailActivity.class);
 		// Arriving through the 评论 button must put focus straight into the comment box.
 		assertTrue(sp.findViewById(R.id.pinglunet).hasFocus());
 		final ListView list = (ListView) sp.findViewById(R.id.pinglunlist);
 		// The post itself is the list's single header view, so comments start at position 1 and
 		// the header's counters change in place.
 		TestEnv.waitFor("post shown", () -> list.getHeaderViewsCount() == 1);
-		final View head = list.getAdapter().getView(0, null, list);
+		final View head = rowAt(list, 0);
 		assertEquals("松鹤楼打卡", text(head, R.id.comment));
 
 		((EditText) sp.findViewById(R.id.pinglunet)).setText("夜景真美");
@@ -171,8 +168,8 @@
 		// The feed keeps its old counts until it is refreshed; after onRefresh the row is looked
 		// up again because the reload can move it.
 		qz.onRefresh();
-		TestEnv.waitFor("feed counts the comment", () -> indexOf(feed, "松鹤楼打卡") >= 0 && "1".equals(text(
-				feed.getAdapter().getView(indexOf(feed, "松鹤楼打卡"), null, feed), R.id.dianpingnum)));
+		TestEnv.waitFor("feed counts the comment", () -> indexOf(feed, "松鹤楼打卡") >= 0
+				&& "1".equals(text(rowAt(feed, indexOf(feed, "松鹤楼打卡")), R.id.dianpingnum)));
 	}
 
 	/** a restaurant review and a dish review open from their comment lists, show what they are about, take a vote. */
@@ -184,12 +181,11 @@
 		// A null view leaves only the list's item listener to act, at the position found in this
 		// same list.
 		comments.performItemClick(null, indexOf(comments, "价格有点贵，味道还行。"), 0);
-		DianpingDetailActivity review = Robolectric.buildActivity(DianpingDetailActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		DianpingDetailActivity review = buildNext(detail, DianpingDetailActivity.class);
 		final ListView one = (ListView) review.findViewById(R.id.dianpinglist);
 		TestEnv.waitFor("review shown", () -> indexOf(one, "价格有点贵，味道还行。") == 0);
 		assertEquals("松鹤楼", text(review, R.id.ctname));
-		final View row = one.getAdapter().getView(0, null, one);
+		final View row = rowAt(one, 0);
 		row.findViewById(R.id.xiaoll).performClick();
 		// The 笑 count must go from nothing to 1 for this single vote.
 		TestEnv.waitFor("笑 counted", () -> "1".equals(text(row, R.id.zannum)));
@@ -208,8 +204,7 @@
 		final GridView dishes = (GridView) detail.findViewById(R.id.grid_cp);
 		TestEnv.waitFor("dish grid", () -> indexOf(dishes, "松鼠桂鱼") >= 0);
 		dishes.performItemClick(null, indexOf(dishes, "松鼠桂鱼"), 0);
-		final CaiPinActivity dish = Robolectric.buildActivity(CaiPinActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		final CaiPinActivity dish = buildNext(detail, CaiPinActivity.class);
 		final ListView dishComments = (ListView) dish.findViewById(R.id.caipinpinglunlist);
 		TestEnv.waitFor("dish comments", () -> indexOf(dishComments, "造型漂亮，适合拍照。") >= 0);
 		// pos is kept because the same row is read again after the result comes back, so the
@@ -219,12 +214,11 @@
 		// The dish review is opened for a result, and its back button must return RESULT_OK to the
 		// dish screen.
 		Intent open = nextForResult(dish, CaiPinDianPingdetailActivity.class);
-		CaiPinDianPingdetailActivity dishReview = Robolectric.buildActivity(CaiPinDianPingdetailActivity.class, open)
-				.setup().get();
+		CaiPinDianPingdetailActivity dishReview = build(CaiPinDianPingdetailActivity.class, open);
 		final ListView dishOne = (ListView) dishReview.findViewById(R.id.dianpinglist);
 		TestEnv.waitFor("dish review shown", () -> indexOf(dishOne, "造型漂亮，适合拍照。") == 0);
 		assertEquals("松鼠桂鱼 · 松鹤楼", text(dishReview, R.id.ctname));
-		final View dishRow = dishOne.getAdapter().getView(0, null, dishOne);
+		final View dishRow = rowAt(dishOne, 0);
 		dishRow.findViewById(R.id.kull).performClick();
 		TestEnv.waitFor("哭 counted", () -> "1".equals(text(dishRow, R.id.chedan)));
 		// The 哭 vote is stored under kind dc with the dish review id and rate 0, next to the
@@ -236,9 +230,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dishReview).getResultCode());
 		// Once the dish review's result comes back under its original Intent, the dish screen must
 		// show the vote in the same row's counter.
-		shadowOf(dish).receiveResult(open, Activity.RESULT_OK, shadowOf(dishReview).getResultIntent());
-		TestEnv.waitFor("dish comments reloaded with the vote", () -> "1".equals(text(dishComments.getAdapter()
-				.getView(pos, null, dishComments), R.id.chedan)));
+		handBack(dish, open, dishReview);
+		TestEnv.waitFor("dish comments reloaded with the vote", () -> "1".equals(text(rowAt(dishComments, pos), R.id.chedan)));
 	}
 
 	/** The screen's next start of that class (the list holds every start so far, the plain ones too). */
@@ -259,4 +252,30 @@
 		// it.
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
+
+	/** Builds and sets up the screen that the given Intent starts. */
+	private static <T extends Activity> T build(final Class<T> cls, final Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Builds and sets up a screen from the caller's next plain start. The start may be queued only
+	 * once the tap's work has run, so it is polled for with peek, which leaves the Intent queued
+	 * until it is taken here with getNextStartedActivity.
+	 */
+	private static <T extends Activity> T buildNext(final Activity from, final Class<T> cls) {
+		TestEnv.waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return build(cls, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The row the list's adapter builds for that position (header views count), not read from the laid-out children. */
+	private static View rowAt(final ListView list, final int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Hands the finished screen's result code and Intent to the caller under the request that started it. */
+	private static void handBack(final Activity caller, final Intent request, final Activity finished) {
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
 }
